All of the product-list handling sits inside the network callback. That one block walks the JSON, maps eight fields per row inline, hides the missing-results check in a loop condition, and swaps the adapter's list. The rules for what gets shown (an empty list when results is missing, the rows read before a parse error) are buried in that nesting. The parsing cannot be read or tested apart from the HTTP call. Please separate these concerns so each one can be read on its own. The parsed rows, their field order and what ends up on screen must stay exactly as they are.

Today `onResponse` does three jobs in one body. It builds a local list, parses the response string with fastjson and walks two nested arrays. For every row it calls the eight-argument `MyProductData` constructor with eight `o.getString` lookups. It then posts a `Runnable` that clears `products`, adds the parsed rows and notifies the adapter. The comments that explain the threading, the empty-results rule and the partial-rows rule are spread through that nesting, so a reader has to trace braces to see which rule belongs to which line.

The most awkward spot is the outer loop condition, `results != null && i < results.size()`. It works, but it folds a "no results at all" decision into an index bound, and that decision is exactly the one the comment above it describes. An early return on a null `results` says the same thing directly and leaves an ordinary counting loop behind.

I want the parsing to become a private static method that takes the body string and returns a new list. Being static, it cannot reach `products` or `adapter`. That makes the existing promise that "products is not touched here" something the compiler enforces, not just a comment. The list is declared before the `try`, and the `JSONException` catch stays inside the method, so partial rows still survive a parse error just as they do now. The method returns whatever was collected.

The row mapping becomes its own small static method that takes one `JSONObject` and returns one `MyProductData`. The argument order must match the current call exactly: user_name, fund_code, share_type, product_netvalue, product_name, confirm_share, net_value, id. Any reordering would silently put values into the wrong fields. Keeping it in one place also means that if another screen ever needs the same mapping, there is a single obvious spot to look.

The UI half becomes an instance method that takes the list, clears `products`, adds the new rows and calls `notifyDataSetChanged`. The `Runnable` then only calls it. With that, the field comment on `products` can name the single place where the list changes, instead of restating a rule that every future caller has to remember.

I considered keeping everything in the callback and only pulling out the row mapping. That would shorten the constructor call, but it leaves the null check in the loop condition and the threading concerns still mixed together, which is most of the awkwardness. I also considered wrapping `response.close()` in a `finally`. That would change behaviour when reading the body throws, and it is not what this change is about, so `close()` stays where it is, after the body has been read and parsed.

On edge cases, behaviour must match the present lines. A body whose `results` key is missing gives a null `results`; today the loop never runs and an empty list is posted. With the early return the same empty list comes back, and the screen is still cleared. A `JSONException` midway through the rows keeps the rows already added in both versions, because the list lives outside the `try`. Some failures are not `JSONException`: an element of `results` without a `data` array, or a body that fastjson parses to null. These throw a `NullPointerException` out of `onResponse` today, and they will still throw it out of the static method, propagating through `onResponse` the same way. I do not want to quietly change that here.

Take a concrete body, `{"results":[{"data":[{"id":"7","fund_code":"A1",...},{"id":"9",...}]}]}`. Today the outer loop runs once, the inner loop twice, and two products with ids "7" and "9" are posted and shown. After the change, the parser returns the same two objects in the same order, and the UI method shows them. For `{"error_no":"-1"}`, today `results` is null and the loop condition fails at once, so the list is empty and the screen clears. After the change, the early return gives the same empty list and the same cleared screen.

Nothing outside the activity depends on these internals. The class is registered in the activity mapping and checked by type in a test, and neither of those touches private members, so the class name and its public overrides stay put. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported and stay in use.

A test should pin down the parser on its own: two rows across one results entry; rows spread over two results entries in order; a missing results key giving an empty list; and a malformed second row leaving the first one in the list. It should also check that each field lands in the matching constructor slot, for example that `fund_code` ends up where `getId` does not read it and `id` does. Because the method is private, such a test probably goes through the callback or needs the method widened to package scope. I would leave that for the test itself and keep the method private here.

@@ -38,8 +38,8 @@
 public class MyProductActivity extends AbstractActivity {
 
     /**
-     * The adapter shares this list. It is changed only on the UI thread, and each change is
-     * followed by notifyDataSetChanged.
+     * The adapter shares this list. It is changed only in showProducts, which runs on the UI
+     * thread and calls notifyDataSetChanged after each change.
      */
     private final List<MyProductData> products = new ArrayList<MyProductData>();
     private MyProductAdapter adapter;
@@ -77,36 +77,57 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls back on a background thread, so rows go into a local list that is
-                // handed to the UI thread. products is not touched here.
-                final List<MyProductData> list = new ArrayList<MyProductData>();
-                try {
-                    JSONArray results = JSONObject.parseObject(response.body().string()).getJSONArray("results");
-                    // A missing results array gives an empty list, which clears the screen.
-                    for (int i = 0; results != null && i < results.size(); i++) {
-                        JSONArray data = results.getJSONObject(i).getJSONArray("data");
-                        for (int j = 0; j < data.size(); j++) {
-                            JSONObject o = data.getJSONObject(j);
-                            list.add(new MyProductData(o.getString("user_name"), o.getString("fund_code"),
-                                    o.getString("share_type"), o.getString("product_netvalue"), o.getString("product_name"),
-                                    o.getString("confirm_share"), o.getString("net_value"), o.getString("id")));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // After a parse error, the rows read before it are still shown.
-                    e.printStackTrace();
-                }
+                // OkHttp calls back on a background thread, so rows are parsed into a new list that
+                // is handed to the UI thread. products is not touched here.
+                final List<MyProductData> list = parseProducts(response.body().string());
                 response.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        products.clear();
-                        products.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showProducts(list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the rows of every "data" array under "results" into a new list. A missing results
+     * array gives an empty list, which clears the screen. After a parse error, the rows read
+     * before it are still returned and shown.
+     */
+    private static List<MyProductData> parseProducts(String body) {
+        List<MyProductData> list = new ArrayList<MyProductData>();
+        try {
+            JSONArray results = JSONObject.parseObject(body).getJSONArray("results");
+            if (results == null) {
+                return list;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                JSONArray data = results.getJSONObject(i).getJSONArray("data");
+                for (int j = 0; j < data.size(); j++) {
+                    list.add(toProduct(data.getJSONObject(j)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static MyProductData toProduct(JSONObject o) {
+        return new MyProductData(o.getString("user_name"), o.getString("fund_code"),
+                o.getString("share_type"), o.getString("product_netvalue"), o.getString("product_name"),
+                o.getString("confirm_share"), o.getString("net_value"), o.getString("id"));
+    }
+
+    /**
+     * Replaces the shown rows with the given list. Must run on the UI thread.
+     */
+    private void showProducts(List<MyProductData> list) {
+        products.clear();
+        products.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
